The Execute menu can only be driven with the mouse. Debugging a program means opening the menu again for every Single Step, Run or Halt, which is slow and awkward. Each execution control should have a keyboard shortcut, shown in the menu, that does exactly what choosing the item does.

The constructor builds the Execute menu from Run, Run Until, Single Step, Halt, Reset, Restart and NMI. Each one gets an action listener and is added to the menu, but none gets an accelerator, so nothing can trigger it from the keyboard. The frame enables key events with KEY_EVENT_MASK, and those keystrokes are probably meant for the emulated machine's keyboard. That is why stepping through code means going back to the menu bar each time.

Swing already has the right tool in JMenuItem.setAccelerator. An accelerator fires the item's own action listeners and shows the key next to the item's label. So GUIListener gets the same event, with the same source and the same action command, as it does for a mouse click, and the listener needs no change. Accelerators also follow the enabled state: while Halt is disabled at start-up, or Run Until is disabled until Halt enables it, their keys do nothing. The existing setHalt and setRunUntil methods therefore keep controlling the shortcuts too. I use plain function keys rather than Ctrl or letter combinations. Letters and control codes are probably what the emulated keyboard needs, and function keys are the least likely to clash.

The mapping is F5 Run, F6 Run Until, F7 Single Step, F8 Halt, F9 Reset, F11 Restart and F12 NMI. I skip F10 because the Swing look and feel binds it to activating the menu bar, and taking it would break keyboard access to the menus. I set all the accelerators in one block right after the NMI item is added, so the mapping reads in one place. The change needs imports for KeyEvent and KeyStroke.

For example, pressing F7 while halted does nothing today. With the shortcuts it triggers singleStep just as choosing "Single Step" does. Pressing F8 at start-up does nothing both before and after the change, because halt is still disabled. A test should check that each Execute item has the expected KeyStroke. It should also check that a disabled item's accelerator does not reach the listener.

@@ -1,12 +1,14 @@
 package net.lornemex.processor.devices;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -121,6 +123,17 @@
     nmi.addActionListener(gui);
     menu.add(nmi);
 
+    // Function-key shortcuts for the execution controls. Function keys are used so that
+    // ordinary keystrokes still reach the emulated keyboard; F10 is left to Swing for the
+    // menu bar. A disabled item ignores its shortcut.
+    run.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    runUntil.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+    singleStep.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+    halt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+    reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+    restart.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+    nmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+
 // New menu item for performance
     menu = new JMenu("Performance");
     menuBar.add(menu);
